The thumbnail cache offers bitmaps to the reuse pool that are still in use, and a decoder may then draw a new image over a thumbnail on screen. This happens in three cases. An entry is replaced by one wrapping the same bitmap. One of several keys sharing a bitmap is evicted. A pooled bitmap is put back into the cache. Recycled bitmaps can also enter the pool, and decoding into them fails. Only bitmaps that no cache entry still holds, and that are not recycled, should be offered for reuse.

The cache wraps an LruCache of AvatarContent and overrides entryRemoved. Whenever an entry leaves, the override looks at the old value's bitmap. If that bitmap is mutable, it adds a weak reference to it to the public reusableBitmaps set, which the reuse logic in ImageUtil draws from. LruCache calls entryRemoved in several situations, and the override treats them all alike. It is called for an eviction, for an explicit removal, and also when put replaces the value under an existing key (evicted is false, newValue is the replacement). The only filter is isMutable().

That filter is not enough, because "left this slot" does not mean "no longer shown". The first case is replacement with the same bitmap. The image loader builds a fresh AvatarContent around a decoded bitmap and puts it under request.path. If the same bitmap is put again under the same key, entryRemoved sees the old wrapper and pools its bitmap, while the new wrapper under the same key still serves that bitmap from get. Example: put("a", c1) and then put("a", c2), where c1 and c2 wrap the same mutable bitmap B. Today B sits in reusableBitmaps and get("a") still returns c2 with B, so the next decode that picks B overwrites what is on screen. After the fix, entryRemoved sees that B is still held and leaves the pool alone.

The second case is sharing between keys. The cache is keyed by path in the loader and by id in the image picker, so one content object or bitmap can sit under two keys. Example: put("path", c) and put("id", c), then enough other puts that "path" becomes least recently used and is trimmed. Today B is pooled at that moment although get("id") still returns it. It should only become reusable once the last entry holding it is gone.

The third case runs the other way. A bitmap that was pooled can come back into the cache, because a loader that still holds its bitmap puts it again. Nothing takes it out of reusableBitmaps, so it is cached and offered for reuse at the same time. Put has to withdraw the bitmap from the pool before storing it.

Finally, isMutable() stays true after recycle(). A recycled bitmap in the pool is useless, and handing it to a decoder as the target fails. entryRemoved should also refuse bitmaps for which isRecycled() is true.

To decide whether a bitmap is still held, I check the cache's current contents. The choice is between that and a separate identity count per bitmap, updated in put and entryRemoved. A count has to stay exactly in step with LruCache's own bookkeeping: trims, replacements, evictAll, and calls from several threads. A mistake there would leak or double-pool bitmaps. LruCache already knows what it holds, and it calls entryRemoved after the map has been updated. By then the old entry is gone and any replacement is in place. So a scan of entries.snapshot().values() for a value whose bitmap is identical answers the question directly. The snapshot is a copy taken under the cache's own lock, and entryRemoved runs outside that lock, so calling it from there does not deadlock. I also compare against newValue's bitmap first, because that settles the common replacement case without copying the map.

The scan costs one snapshot per removal. During evictAll that makes clearing quadratic in the number of entries. For an in-memory thumbnail cache measured in a fraction of the memory class, that is some hundreds of entries at most, and clearing is rare, so I accept it. Inside the anonymous LruCache subclass I reach the map through a method of the outer class rather than naming the field directly. The field is still being assigned when that class body is compiled, and by the time any callback runs it has been assigned.

Withdrawing from the pool happens in put, before the value goes into the map. The synchronized set must be iterated under its own monitor, so I synchronize on reusableBitmaps and remove with an Iterator, which needs a new java.util.Iterator import. I remove only references whose bitmap is the one being stored. Cleared references stay, because pruning them is ImageUtil's business and this task does not ask for it. Doing the withdrawal before entries.put also matters for ordering. If that put replaces an entry with the same bitmap, entryRemoved then declines to pool it, and the bitmap does not end up in both states by mistake.

Put keeps its behaviour for null: nothing is stored and null is returned, as its comment says. Get, evictAll, close and create are untouched. Close still evicts everything and then clears the pool, so the extra checks during its evictAll do not change its outcome. Callers see one difference: bitmaps that are still cached, or recycled, no longer appear in reusableBitmaps. ImageUtil copies the set into a HashSet and walks it, and it only gets fewer, safer candidates. The existing test puts distinct bitmaps into a 40 KB cache and expects the first evicted one in the pool. Its bitmap is held by no other entry, so that expectation still holds. The class comment and a new comment on the public field have to say that only unheld, unrecycled bitmaps are offered, and the put comment has to mention the withdrawal.

A test should cover each case. Put the same mutable bitmap twice under one key in two wrappers and check that the pool stays empty. Put one content under two keys, trim one away, and check the pool stays empty until the second goes. Evict a bitmap into the pool, put it back, and check it has left the pool. Recycle a cached mutable bitmap, evict it, and check it is not pooled.

@@ -11,13 +11,19 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * In-memory cache of decoded thumbnails, keyed by path or id, sized as a fraction of the app's
- * memory class. Bitmaps that drop out of it are offered for reuse to ImageUtil.reuseBitmap.
+ * memory class. Mutable bitmaps that drop out of it, and that no remaining entry still wraps, are
+ * offered for reuse to ImageUtil.reuseBitmap; recycled bitmaps are never offered.
  */
 public class ThumbnailCache {
+    /**
+     * Bitmaps that left the cache and that no entry still holds; a decoder may draw into them.
+     * A bitmap that is put back into the cache leaves this set again.
+     */
     public final Set<WeakReference<Bitmap>> reusableBitmaps =
             Collections.synchronizedSet(new HashSet<WeakReference<Bitmap>>());
 
@@ -34,9 +40,15 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, AvatarContent oldValue, AvatarContent newValue) {
                 final Bitmap bitmap = bitmapOf(oldValue);
-                if (bitmap != null && bitmap.isMutable()) {
-                    reusableBitmaps.add(new WeakReference<>(bitmap));
+                if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) {
+                    return;
                 }
+                // Replacing an entry with one that wraps the same bitmap, or evicting one of several
+                // keys that share it, leaves the bitmap on screen through the cache; it is not free.
+                if (bitmap == bitmapOf(newValue) || isHeld(bitmap)) {
+                    return;
+                }
+                reusableBitmaps.add(new WeakReference<>(bitmap));
             }
         };
     }
@@ -47,10 +59,14 @@
 
     /**
      * Keeps the thumbnail under the key. A loader that could make no thumbnail puts null: nothing
-     * is kept then, and the next load tries again.
+     * is kept then, and the next load tries again. A kept bitmap is no longer offered for reuse.
      */
     public AvatarContent put(String key, AvatarContent value) {
-        return value == null ? null : entries.put(key, value);
+        if (value == null) {
+            return null;
+        }
+        forgetReusable(bitmapOf(value));
+        return entries.put(key, value);
     }
 
     public void evictAll() {
@@ -80,6 +96,34 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Whether some entry still kept in the cache wraps the bitmap. */
+    private boolean isHeld(Bitmap bitmap) {
+        for (AvatarContent value : entries.snapshot().values()) {
+            if (bitmapOf(value) == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the bitmap back out of the reuse pool, so a bitmap that returns to the cache is not
+     * decoded over while it is shown.
+     */
+    private void forgetReusable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (reusableBitmaps) {
+            final Iterator<WeakReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == bitmap) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     /** Drops every entry and forgets the reusable bitmaps. */
     public void close(Context context) {
         evictAll();
